On the audio picker, an entry can only be handed over after it has been played. Tapping a row does nothing, and the next button answers with an error dialog until something has been previewed. Listening to another track also changes what gets sent.

Let people choose an entry by tapping its row, without any sound. The chosen row should be visibly marked, and tapping it again should undo the choice. A tapped choice takes precedence over whatever is being previewed. Someone who only previews and then presses next should get the same result as today.

The next button takes its answer from a single source: `audioAdapter.getPlayingPosition()`. If that is -1 the user gets the dialog titled 出错了; otherwise the entry at that index of `mp3List` goes into the `BusMessage`. So the position of the preview doubles as the selection, and there is no other way to express one.

The listener handed to the adapter does have an `onItemClick(int position)`, but its body is empty. The fragment is therefore already offered the position of a tapped row and drops it. That is the real gap: somebody who recognises a track by name still has to make the phone play it before moving on, which is awkward in any quiet place.

The coupling also hurts in the other direction. Since the playing position is the selection, comparing two tracks means the last one previewed is the one that gets sent. A person who has settled on one entry and wants to hear another for comparison has to go back and play the first again.

Take three inputs. With nothing previewed and a tap on the row at position 3, the present code reads -1 and shows the dialog; with the new code the position is 3 and `mp3List.get(3)` is sent. With position 2 as the playing one and a tap on the row at 5, the present code sends entry 2, and the new code sends entry 5. With position 2 playing and no tap at all, both send entry 2.

For holding the choice I considered an int field next to the adapter, but `ListView` already has this notion. In `CHOICE_MODE_SINGLE` it keeps one checked position, replaces it when another row is checked, and reports `INVALID_POSITION`, which is -1, when there is none. It also lays its rows out again when the checked row changes, so I need no refresh call on the adapter, whose base class I would otherwise have to rely on.

`onItemClick` then becomes one statement: set the tapped row to the opposite of its current checked state. A first tap chooses it, a tap on a different row moves the choice there, and a second tap on the chosen row clears it. Clearing matters because it gives a way back to letting the preview decide. I am relying on the adapter calling `onItemClick` for a tap anywhere on the row apart from its play control; the interface suggests as much, but it should be checked on a device.

A choice that cannot be seen is worse than none, so the row needs a mark. The list sets the activated state on the view of its checked row, provided that view is not itself `Checkable`, which an ordinary row layout probably is not. A drawable that reacts to `state_activated` is therefore enough, and it stays right when rows are recycled during scrolling, since the list applies the state each time it places a row.

The place to attach that drawable is `getView`. I create the adapter as a small anonymous subclass that calls `super.getView` and adds the mark only when the returned view is not the recycled one, because a recycled row already carries it. The `audioAdapter` field keeps its type and everything else about the adapter is inherited. Putting the mark in the adapter's own row layout would be the other route, but that spreads a picker concern into a resource this fragment does not own. If the adapter sets a row background of its own while binding, it would wipe out the mark, so that is worth a look too.

Attaching the background takes some care. The row may already have one, perhaps a press effect, so I put the tint above it in a `LayerDrawable` instead of replacing it. The old drawable has to be taken off the view first: `setBackground` clears the callback of the drawable it replaces, and if that drawable is already a child of the layer, it can no longer ask for a redraw. Setting a background may also overwrite the view's padding, so I read the four values beforehand and put them back. The tint is translucent, so text on the row remains readable.

Precedence goes into one method, `getChosenPosition`. A checked row wins; without one it falls back to the adapter's playing position, including its -1. The comparison in `onClick` can then stay exactly as it is. I decided against letting a new preview move the choice: `onPlayClick` receives a path and not a position, and whether the adapter updates its playing position before or after that call is not something I want to depend on. It would also bring back the problem of a comparison listen changing the selection. The mark tells the user which entry will go.

One edge case comes with using the list's own state. The list saves its checked position with the view state and restores it when the view is rebuilt, while `loadAudioList` fills `mp3List` from a fresh scan. If files have vanished in between, the restored position can lie past the end, and `mp3List.get` would throw. So the checked position only counts while it is below `mp3List.size()`; otherwise the fallback applies. If the list has merely shifted, a different row is marked, and the user sees that before pressing next.

Nothing changes for the surroundings. `AudioSelectActivity` creates the fragment with its no-argument constructor, and the generated binding calls `onClick(v)`; both remain as they are. The message is filled as before with an `Mp3Info`, so its receiver notices only that the entry may now come from a tap. The opening comment and the two comments inside `onClick` speak of the playing position alone and would become false, so they are reworded. I leave open whether a running preview ought to stop when the screen closes, since that is a separate question from how an entry is chosen.

A test should pin down the order of precedence: no tap and no preview leads to the dialog, a tap alone sends the tapped entry, a preview alone sends the previewed one, and a tap combined with a preview of another row sends the tapped one whichever came first. Beyond that, a second tap on the chosen row should bring back the preview's entry or the dialog, and a checked position equal to the list size should be ignored without an exception. The mark is best checked by hand: scroll the chosen row out of sight and back, and confirm that exactly one row is tinted and that its padding has not moved.

@@ -1,12 +1,19 @@
 /*
  * Lists MP3 entries from MusicScanner, previews them through the static AudioPlayer and returns
- * the chosen one to the caller. The adapter reports play taps and tracks the playing position,
- * where -1 means none. The next button then shows an error dialog, or posts an "update_audio"
+ * the chosen one to the caller. The adapter reports play taps and row taps, and tracks the playing
+ * position, where -1 means none. A row tap chooses an entry through the checked state of the list;
+ * without such a choice the entry at the playing position counts as chosen. If there is neither,
+ * the next button shows an error dialog. Otherwise it posts an "update_audio"
  * BusMessage carrying that Mp3Info on RxBus and finishes the host activity. The fragment registers
  * with RxBus in onCreateView and unregisters in onDestroy.
  */
 package com.telnelia.wzzyy.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,7 +74,20 @@
     private void loadAudioList() {
         mp3List = MusicScanner.loadMp3Infos(getActivity());
 
-        audioAdapter = new AudioAdapter(getActivity());
+        // The list itself holds the chosen row as its single checked item.
+        mAudioLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        audioAdapter = new AudioAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row already carries the mark.
+                if (row != convertView) {
+                    addChoiceMark(row);
+                }
+                return row;
+            }
+        };
         audioAdapter.setItems(mp3List);
         audioAdapter.setListener(new AudioItemListener() {
             @Override
@@ -82,12 +102,54 @@
 
             @Override
             public void onItemClick(int position) {
+                // Chooses the tapped row without playing it; a second tap takes the choice back.
+                mAudioLv.setItemChecked(position, !mAudioLv.isItemChecked(position));
                 
             }
         });
         mAudioLv.setAdapter(audioAdapter);
     }
 
+    /**
+     * Lays a translucent tint over the row's own background that only shows while the row is
+     * activated. The list activates its checked row, so the mark follows the choice.
+     */
+    private void addChoiceMark(View row) {
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(0x332196F3));
+        mark.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+
+        // Setting a background can overwrite the padding, so it is put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        Drawable background = row.getBackground();
+        if (background == null) {
+            row.setBackground(mark);
+        } else {
+            // Taken off the row first, because the row clears the callback of a replaced background.
+            row.setBackground(null);
+            row.setBackground(new LayerDrawable(new Drawable[]{background, mark}));
+        }
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Position of the entry to hand over: the row chosen by a tap, otherwise the adapter's playing
+     * position, which is -1 if there is none.
+     */
+    private int getChosenPosition() {
+        int checked = mAudioLv.getCheckedItemPosition();
+        // The list restores its checked position with the view state, while the entries are
+        // scanned again and may have become fewer.
+        if (checked != ListView.INVALID_POSITION && checked < mp3List.size()) {
+            return checked;
+        }
+        return audioAdapter.getPlayingPosition();
+    }
+
     private void playAudio(String path) {
         // The fragment serves as both completion and prepared listener, so a track starts once
         // prepared and the player is released when it ends.
@@ -99,8 +161,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_next_tv:
-                // A position of -1 means nothing has been played yet, which blocks moving on.
-                int position = audioAdapter.getPlayingPosition();
+                // A position of -1 means no row is chosen and nothing has been played yet, which
+                // blocks moving on.
+                int position = getChosenPosition();
                 if (position == -1) {
                     ConfirmDialog dialog = new ConfirmDialog(getActivity());
                     dialog.setTitle("出错了");
@@ -113,7 +176,7 @@
                     });
                     dialog.show();
                 } else {
-                    // Sends the entry at the playing position and closes the screen; the receiver
+                    // Sends the entry at the chosen position and closes the screen; the receiver
                     // reads it from the BusMessage.
                     Mp3Info mp3Info = mp3List.get(position);
                     BusMessage busMessage = new BusMessage("update_audio");
